Looking up an installed font family by name always asks the platform for the regular style, whatever style the caller requested. A bold or italic request that names a system family therefore comes back regular and is reported to the callback as a success. The "not found" check compares against the regular default typeface, which only fits the regular case. The lookup should honour the requested style, with the not-found check made in that same style. Callers that pass only a family name should keep getting the regular style as they do today.

Case 8 of `dispatch` takes a family name from `objArr[0]` and calls `Typeface.create(str, 0)`, so the style is fixed at 0, the regular style. It then builds `Typeface.create(Typeface.DEFAULT, 0)` and treats a result equal to that default as "not found". A comment in that block states the rule. Nothing else feeds into the lookup. Whoever asks for the family gets the regular face or nothing.

Case 4 calls that lookup through `dispatch(127644, ...)` with only the name it reads from `queryArgs`. That call probably lands in case 8, since it passes one String and casts the result to `Typeface`. Case 4 already holds the requested style in `intValue5`: it passes that value to `createFromFontInfo` and to `FontLoader.loadTypeface` and uses it in the cache key. The system-family branch is the only path in case 4 that drops the style. When that branch finds a typeface, it calls `notifySuccess` and returns at once, so a bold request for a system family is answered with the regular face.

The "not found" comparison also only suits style 0. Once the family is created in another style, the thing to compare against is the default typeface in that same style. Comparing a bold face with the regular default would treat every unknown family as found, because `Typeface.create` falls back to the default family in the requested style and that fallback is bold, not regular. The name and the reference have to use the same style.

My plan is to let case 8 take an optional second argument with the style. When it is absent or not an `Integer`, the style stays `Typeface.NORMAL`, so any other caller that passes only a name gets exactly what it gets today. Case 4 then passes `Integer.valueOf(intValue5)` as that second argument. Case 4 is the one caller in this class that knows the style.

I considered a second approach that the code itself suggests. Case 4 could keep the regular lookup and then restyle the result with `Typeface.create(typeface, style)`, the call case 2 already makes. That keeps case 8 untouched. It would still run the not-found test in the wrong style, though, and it would create two typefaces where one is enough. Asking for the family in the right style from the start is simpler, and the check then follows naturally.

I will move the lookup out of the switch into a private static helper, `findSystemTypeface(String, int)`, and case 8 will just unpack its arguments and call it. The helper keeps the same order of checks. A null or empty name returns null first. Then it creates the named family and the reference default, both in the requested style, and returns null when the two are equal or the created one is null. The comment about the default meaning "not found" moves onto the helper and says "in that style", so it stays true.

Style values can come in out of range, because `intValue5` is an int passed through from elsewhere. The platform already treats any value with bits outside `BOLD_ITALIC` as regular. I still want the name lookup and the reference lookup to use the same value. So a small `normalizeStyle` helper maps anything outside `Typeface.NORMAL` to `Typeface.BOLD_ITALIC` onto `Typeface.NORMAL`. Both creations then use the same normalized value, and a value of 7, say, cannot sneak through as something the platform reads differently for the two calls.

Take case 4 with family "serif" and style 1. Today case 8 creates `Typeface.create("serif", 0)`, which differs from the regular default, so the regular serif face goes to `notifySuccess` and is returned for a bold request. After the change it creates `Typeface.create("serif", 1)` and compares it against `Typeface.create(Typeface.DEFAULT, 1)`. They differ, so the bold serif face is what the callback and the caller receive.

Now take an unknown family "nope" with style 1. Today both calls use style 0, they come out equal, and case 8 returns null, so case 4 falls through to `FontLoader.loadTypeface`. After the change both calls use style 1. The platform probably resolves "nope" to the default family in bold, which then equals the bold default, so the result is again null and the loader path runs as before. Under the old rule of comparing against the regular default, this case would have been wrongly reported as found. That is exactly why the reference has to follow the style.

Other behaviour stays as it is. The early return in case 4 still does not write into `typefaceCache`; only the loader result and the `createFromFontInfo` result are cached below it, and I am not changing that. The loader arguments, the cache key from case 6, the handler and the failure code are all untouched. A one-argument call to case 8 behaves exactly as the present block does, including its null and empty-string handling.

What a caller notices is limited to the system-family path in case 4. For any style other than regular, it now gets that style's face from the platform instead of the regular one. Any direct user of the lookup can pass a style as a second element. Without one, nothing changes for them.

A test should check that a one-element call still returns the regular face for a known family and null for an empty or unknown name. A two-element call with `Typeface.BOLD` on a known family should return a face whose `getStyle()` is bold. An unknown family with a bold style should still yield null. An out-of-range style should behave like `Typeface.NORMAL`, and a non-Integer second element should be ignored.

@@ -33,16 +33,11 @@
         switch (i % (SeedProvider.getIntKey() ^ 0xcf39c92e)) {
             case 8:
                 String str = (String) objArr[0];
-                Typeface result = null;
-                if (str != null && !str.isEmpty()) {
-                    Typeface created = Typeface.create(str, 0);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                    // A family name that resolves to the default typeface counts as not found.
-                    if (created != null && !created.equals(defaultTypeface)) {
-                        result = created;
-                    }
+                int requestedStyle = Typeface.NORMAL;
+                if (objArr.length > 1 && objArr[1] instanceof Integer) {
+                    requestedStyle = ((Integer) objArr[1]).intValue();
                 }
-                return result;
+                return findSystemTypeface(str, requestedStyle);
             case 7:
                 return typefaceCache.get((String) dispatch(45054, new Object[]{(Resources) objArr[0], Integer.valueOf(((Integer) objArr[1]).intValue()), Integer.valueOf(((Integer) objArr[2]).intValue())}));
             case 6:
@@ -75,7 +70,7 @@
                 Typeface typeface = null;
                 if (arrayProvider instanceof QueryArgs) {
                     QueryArgs queryArgs = (QueryArgs) arrayProvider;
-                    Typeface typeface2 = (Typeface) dispatch(127644, new Object[]{(String) queryArgs.dispatch(187703)});
+                    Typeface typeface2 = (Typeface) dispatch(127644, new Object[]{(String) queryArgs.dispatch(187703), Integer.valueOf(intValue5)});
                     if (typeface2 != null) {
                         if (mainThreadFontCallback != null) {
                             mainThreadFontCallback.notifySuccess(typeface2, handler);
@@ -111,4 +106,26 @@
         }
         return null;
     }
+
+    // Looks up an installed font family by name in the requested style.
+    // A family name that resolves to the default typeface in that style counts as not found.
+    private static Typeface findSystemTypeface(String familyName, int style) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        int safeStyle = normalizeStyle(style);
+        Typeface created = Typeface.create(familyName, safeStyle);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, safeStyle);
+        if (created == null || created.equals(defaultTypeface)) {
+            return null;
+        }
+        return created;
+    }
+
+    private static int normalizeStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return Typeface.NORMAL;
+        }
+        return style;
+    }
 }
